The Exif writer is able to produce a second directory that describes a JPEG thumbnail, but callers have no way to supply the thumbnail, so that output never appears. Let callers attach a thumbnail image and detach it again, and let them state its resolution and unit separately from those of the main image; 72 per inch stays the default. The thumbnail directory's own data must also start on a 4-byte boundary whatever the length of the JPEG, because strict TIFF readers may reject odd offsets. Output without a thumbnail must stay as it is.

The serializer already knows how to describe a thumbnail. When `exifData` is not null it prepares a directory with compression 6, two resolutions, a unit, and the offset and length of data that the image writes itself. The trouble is the field: `exifData` is private, starts out null, and the class offers no method that assigns it. Everything under `if (exifData != null)` is therefore out of reach for any caller, and an Exif block with a preview cannot be made here.

The smallest useful step is a public way to assign that field. I add `setThumbnail`, which takes a `CadImage`, because that is the type the field already has and the serializer already asks such an object to write itself. Accepting raw JPEG bytes looks tempting, but it needs a second route for getting data into the stream, and the present branch is built around an image that writes from the current position. One route is enough.

Null keeps its present meaning. The field comment says that a null value gives only the first set of directories and no trailing data, so passing null to the setter detaches a thumbnail and returns to that output. This gives callers a way back without a separate removal method. I keep the field name, since it is private and renaming it would only spread the change over lines that have no other reason to move.

Once a thumbnail can be attached, the fixed numbers in its directory start to matter. The present lines write 72/1 for ids 282 and 283 and 2 for id 296, whatever the image is. Nobody can notice that while the branch is out of reach, but a caller with a preview at another density would get a directory that states the wrong one. So the three values become state of the writer, with 72, 72 and 2 as their starting values.

I cannot route those values through the existing setters. `setYResolution` calls `setEntry(283, value, -1)`, which stores an entry for the main image under the same id that the thumbnail directory uses. Sending the thumbnail resolution that way would change the main image's resolution instead. The thumbnail values therefore live in plain fields, and only the second directory reads them. The class comment says that the setters store with group -1, which stops being true for all of them, so I reword it.

I take the two resolutions and the unit in one call, `setThumbnailResolution`, although the main image has a setter for each. With separate setters, someone could change the unit to centimeters and leave the default 72 in place, which would then silently mean 72 per centimeter. One call makes the caller state numbers and unit together. The price is that changing one value means repeating the other two, which is small for something normally set once.

I do not validate the unit. `setResolutionUnit` for the main image passes its argument straight on, and a stricter rule for the thumbnail alone would be a surprise. The comment on the new method says what 2 and 3 mean and that neither resolution may be null. It would be possible to treat null as the default, but that adds a second way of saying 72 without a clear use.

The entries themselves move into a helper, `createThumbnailEntries`. The offset and length entries stay in the serializer, because they start at zero so the directory can be sized and get real values only after the image is written. The helper receives those two objects and places the same instances in its array, so the later `setValues` calls still reach the directory. Creating them inside the helper would force the serializer to pick them out again by index. The order remains 259, 282, 283, 296, 513, 514.

Making the branch reachable also exposes a placement problem. The start of the JPEG is rounded up to a multiple of 4, but the place for the second directory's own data is plain `offset + jpegLength`. JPEG data can have any length, so this can be odd. A rational value takes eight bytes and does not fit in the four-byte value field of a classic TIFF entry, so the two resolutions are probably what lands there. TIFF asks for value offsets on a word boundary, and strict readers may refuse an odd one.

Take a second directory starting at position 100 with size 90. The sum is 190, and the present rounding gives 192 for the JPEG. If the image then writes 1001 bytes, the present code puts the directory's own data at 192 + 1001 = 1193, which is odd. With the new lines 1193 goes through the same rounding: 1193 % 4 is 1, the difference is 3, and the result is 1196. If the image writes 1000 bytes, the sum is 1192, already a multiple of 4, and it stays at 1192 both ways.

Rounding to 2 would satisfy the word rule, yet 4 is what this code already uses for the start of the JPEG, and one rule in one helper is easier to trust than two. So `alignOffset` takes over the existing calculation with the same arithmetic, and both places call it. The first call gives exactly the value the inline lines gave, including the case where the difference is 4 and the offset must not move.

The padding must not leak into the length entry. `jpegLengthEntry` is filled from `jpegLength`, which is the stream position minus the start, and that happens before the end offset is computed. I leave that order alone and round only the value meant for the directory's own data. In the example the directory still states 1001 bytes, and the three bytes from 1193 to 1195 belong to nobody. The stream is already moved past a gap before the image is written, so a short gap here is probably harmless too, though a test should confirm it.

Some duties stay with the caller, and the comment on `setThumbnail` spells them out. The directory declares JPEG data, so the image has to write itself as JPEG; the writer does not check this. The writer only holds a reference, so the image must still be usable when `serializeExifData` runs, and disposing it remains the caller's job. Attaching does not write anything at once, so the last image attached before serialization is the one that counts.

A test should first pin down that output without a thumbnail is byte for byte what it is today, including after attaching one and detaching it with null. Then it should serialize with a thumbnail and read back the second directory: 72/1, 72/1 and unit 2 by default, the given values after `setThumbnailResolution`, and the main image's resolution untouched in both cases. Finally, one image with an odd encoded length should show a stated length equal to the real one and resolution data at an offset divisible by 4.

@@ -1,9 +1,10 @@
 /*
  * Builds an Exif block with a TIFF structure in memory from the entries set through the collection
  * and returns its bytes. Absent resolution and Exif entries are added with defaults first.
- * serializeExifData writes a header, then the main, Exif and GPS directories. When exifData is
- * set, it also writes a second directory describing data that exifData writes after it. The
- * setters store with group -1, so TiffEntry.store picks the group.
+ * serializeExifData writes a header, then the main, Exif and GPS directories. When a thumbnail is
+ * attached, it also writes a second directory describing the data that the thumbnail writes after
+ * it. The setters for the main image store with group -1, so TiffEntry.store picks the group. The
+ * thumbnail setters keep their values in this object, and only the second directory uses them.
  */
 package com.belvovio.signature.internal.cad.tiff;
 
@@ -25,9 +26,17 @@
 public final class TiffExifWriter extends TiffEntryAccessor
 {
     /**
-     * When null, serialization writes only the first set of directories and no trailing data.
+     * The attached thumbnail. When null, serialization writes only the first set of directories
+     * and no trailing data.
      */
     private CadImage exifData;
+
+    /**
+     * Resolution written to the thumbnail directory, 72 per inch unless a caller sets another.
+     */
+    private TiffRational thumbnailXResolution = new TiffRational(72, 1);
+    private TiffRational thumbnailYResolution = new TiffRational(72, 1);
+    private int thumbnailResolutionUnit = 2;
 
     public void setResolutionUnit(int value) {
         // Group -1 lets the store keep an existing group for the id or use its default.
@@ -40,6 +49,26 @@
 
     public void setYResolution(TiffRational value) {
         setEntry(283, value, -1);
+    }
+
+    /**
+     * Attaches an image that serializeExifData stores together with a directory describing it.
+     * That directory declares JPEG data, so the image has to write itself as JPEG. The caller
+     * still owns the image and must keep it usable until serialization. Null detaches it.
+     */
+    public void setThumbnail(CadImage value) {
+        exifData = value;
+    }
+
+    /**
+     * Sets the resolution of the thumbnail and leaves that of the main image alone. The unit is 2
+     * for inches or 3 for centimeters. All three are set together so that the numbers never get
+     * paired with a unit they were not meant for. Neither resolution may be null.
+     */
+    public void setThumbnailResolution(TiffRational xResolution, TiffRational yResolution, int unit) {
+        thumbnailXResolution = xResolution;
+        thumbnailYResolution = yResolution;
+        thumbnailResolutionUnit = unit;
     }
 
     public byte[] serializeExifData() {
@@ -74,21 +103,8 @@
             if (exifData != null) {
                 // write an additional directory that points at the data stored after it
 
-                TiffValue[] values = new TiffValue[6];
-
                 // The offset and length entries start at zero so the directory can be sized before
                 // the data exists. Both are filled in once the data is written.
-                TiffShortEntry compressionEntry = new TiffShortEntry(259);
-                compressionEntry.setValues(new int[]{6});
-
-                TiffRationalEntry xresEntry = new TiffRationalEntry(282);
-                xresEntry.setValues(new TiffRational[]{new TiffRational(72, 1)});
-
-                TiffRationalEntry yresEntry = new TiffRationalEntry(283);
-                yresEntry.setValues(new TiffRational[]{new TiffRational(72, 1)});
-
-                TiffShortEntry resunEntry = new TiffShortEntry(296);
-                resunEntry.setValues(new int[]{2});
 
                 TiffLongEntry jpegOffsetEntry = new TiffLongEntry(513);
                 jpegOffsetEntry.setValues(new long[]{0});
@@ -96,25 +112,14 @@
                 TiffLongEntry jpegLengthEntry = new TiffLongEntry(514);
                 jpegLengthEntry.setValues(new long[]{0});
 
-                values[0] = compressionEntry;
-                values[1] = xresEntry;
-                values[2] = yresEntry;
-                values[3] = resunEntry;
-                values[4] = jpegOffsetEntry;
-                values[5] = jpegLengthEntry;
+                TiffValue[] values = createThumbnailEntries(jpegOffsetEntry, jpegLengthEntry);
 
                 TiffIfdWriter ifdWriterX1 = new TiffIfdWriter(values, null, null, null);
                 long ifdSize1 = ifdWriterX1.getSize();
                 long position = writer.getPosition();
 
-                // Data starts after the second directory, rounded up to a multiple of 4. For
-                // example, position 100 and size 90 give 190; 190 % 4 is 2, so the offset becomes
-                // 192. An aligned offset gives a diff of 4 and stays unchanged.
-                long offset = position + ifdSize1;
-                long offsetDiff = 4 - (offset % 4);
-                if (offsetDiff != 4) {
-                    offset += offsetDiff;
-                }
+                // Data starts after the second directory, rounded up to a multiple of 4.
+                long offset = alignOffset(position + ifdSize1);
 
                 // Jumps past the gap reserved for the directory and lets exifData write from
                 // there. The stream's position afterwards marks the end of that data.
@@ -126,8 +131,9 @@
                 jpegLengthEntry.setValues(new long[]{NumberConverter.convertBase(jpegLength, 11)});
 
                 // Given to the second directory as the place for any data of its own, after the
-                // written block.
-                long tableEndingOffset = offset + jpegLength;
+                // written block. JPEG data can have any length, so this place is rounded up too.
+                // The length entry above keeps the real length without the padding.
+                long tableEndingOffset = alignOffset(offset + jpegLength);
 
                 // Returns to the reserved gap and writes the directory now that its offset and
                 // length entries hold real values.
@@ -145,6 +151,46 @@
     }
 
     /**
+     * Builds the entries of the thumbnail directory in ascending id order. The offset and length
+     * entries come from the caller, which fills them in after the thumbnail is written.
+     */
+    private TiffValue[] createThumbnailEntries(TiffLongEntry jpegOffsetEntry,
+                                               TiffLongEntry jpegLengthEntry) {
+        // Compression 6 declares the data as JPEG.
+        TiffShortEntry compressionEntry = new TiffShortEntry(259);
+        compressionEntry.setValues(new int[]{6});
+
+        TiffRationalEntry xresEntry = new TiffRationalEntry(282);
+        xresEntry.setValues(new TiffRational[]{thumbnailXResolution});
+
+        TiffRationalEntry yresEntry = new TiffRationalEntry(283);
+        yresEntry.setValues(new TiffRational[]{thumbnailYResolution});
+
+        TiffShortEntry resunEntry = new TiffShortEntry(296);
+        resunEntry.setValues(new int[]{thumbnailResolutionUnit});
+
+        return new TiffValue[]{
+                compressionEntry,
+                xresEntry,
+                yresEntry,
+                resunEntry,
+                jpegOffsetEntry,
+                jpegLengthEntry};
+    }
+
+    /**
+     * Rounds an offset up to a multiple of 4. For example, 190 % 4 is 2, so 190 becomes 192. An
+     * aligned offset gives a diff of 4 and stays unchanged.
+     */
+    private static long alignOffset(long offset) {
+        long offsetDiff = 4 - (offset % 4);
+        if (offsetDiff != 4) {
+            offset += offsetDiff;
+        }
+        return offset;
+    }
+
+    /**
      * Adds a default only when the id is absent from the whole collection, in any group. The main
      * list gets resolutions of 96, unit 2 and id 531 set to 1. The Exif list gets three fixed
      * entries.
